A broadcast record gives its file size only as a bare integer, so a screen that wants to show it must turn something like 5242880 into readable text itself, and each screen may do it differently. The record should offer a short readable size, treating the number as bytes: whole bytes for small files, otherwise one decimal in KB, MB or GB with 1024 steps, written the same in every locale. When no positive size is known the text should be empty. The raw size and how records are filled must stay as they are.

At present fileSize is a plain int, and getFileSize returns it untouched. The header comment says that several values appear twice, once as a number and once as a String, but the size has no text beside it. Anyone who wants to put it on a screen gets the raw integer and has to pick units, divisor and rounding alone. I want that decision made once, next to the field it concerns.

One way would be a second stored field for the text, in the style of those number and String pairs. I don't like that here. It would stay null unless the server happens to send such a value, and the header already warns that the class never keeps two forms in step. A value computed from fileSize on each call cannot drift from it. The new method is therefore derived, with no field and no setter.

The name matters too. The class is probably filled by name-based mapping, and a method called getSomething could be taken for a property by a mapper that looks at accessors. I call it formatFileSize so that it does not look like one. The unit labels and the step are static constants, which common JSON mappers leave out of an object's data by default. getFileSize keeps returning the int, so existing callers get what they get today. The published-broadcast fragment shows the programme length from getTimeLengthStr, and nothing changes for it.

The unit of fileSize is not written down anywhere near the field. Bytes is the likely reading, given that the comment there discusses the int ceiling of 2,147,483,647, but it should still be checked against a real response. Because the new method depends on that reading, I state it in the field's comment, where a wrong assumption is easy to spot and correct.

Take a size of 5242880. Today a caller can only get the number 5242880. With the new method the value is divided by 1024 twice and comes out as "5.0 MB". A size of 1536 gives "1.5 KB", and 500 never enters the loop, so it is printed as "500 B" without a decimal, since a fraction of a byte would be meaningless. The int maximum ends up as "2.0 GB", so GB is a sufficient last unit for this type.

Rounding needs care just below a unit boundary. With a simple comparison against 1024, a size of 1048575 would stop at 1023.999 KB and then print as "1024.0 KB", which looks wrong. I therefore compare the size as it would be displayed: rounded to tenths, it reaches 10240, so the loop moves on and the result is "1.0 MB". For whole bytes this makes no difference, because 1023 gives 10230 and stays in bytes, while 1024 moves up to "1.0 KB".

Zero is ambiguous, because an int field that was never set also holds 0. Printing "0 B" would claim knowledge the record may not have, so zero and negative values give an empty string, which a caller can test for and hide the label. I return an empty string and not null so that it can go straight into a text view. The format call uses Locale.US explicitly; with the default locale, a device set to German would print "1,5 KB", and some locales may use other digits, while the unit labels stay Latin.

The header comment also has to change, since it says the fields are reached only through plain getters and setters, and that stops being true once a method computes something from one of them. A test should pin down 0 and a negative value as empty, 1023 as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB" and Integer.MAX_VALUE as "2.0 GB". It should run one case under a default locale with a decimal comma, and confirm that getFileSize still returns the number that was set after the text has been requested.

@@ -1,6 +1,7 @@
 /*
- * Holds one broadcast record as a mutable bean. Every field is private and is reached only through
- * a getter and setter that read or write it with no checks, conversion or side effects. No
+ * Holds one broadcast record as a mutable bean. Every field is private and has a getter and setter
+ * that read or write it with no checks, conversion or side effects. Beyond these, formatFileSize
+ * builds a readable size from fileSize on each call and stores nothing. No
  * constructor is declared, so the implicit no-argument one leaves strings and the list null,
  * numbers 0 and booleans false until a setter fills them. Several values appear twice, once as a
  * number and once as a String, and the class never keeps the two forms in step.
@@ -8,12 +9,20 @@
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已发布
  */
 
 public class BroadcastPublishedEntity {
+
+    /**
+     * Units used by formatFileSize, smallest first. Each one is FILE_SIZE_STEP times the unit
+     * before it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int FILE_SIZE_STEP = 1024;
 
     /**
      * Field and accessor names are the keys that any name-based mapping relies on. Renaming this
@@ -44,7 +53,7 @@
     private String filePath;
     /**
      * As an int, fileSize can hold at most 2,147,483,647, and the class does no range check on the
-     * value it is given.
+     * value it is given. formatFileSize reads it as a number of bytes.
      */
     private int fileSize;
     private boolean flowStatus;
@@ -162,6 +171,30 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as short text such as "500 B" or "1.5 KB", in the same form for every
+     * locale. The result is empty when fileSize is 0 or less, because 0 is also what a field that
+     * was never set holds. The name has no get prefix, so accessor-based mapping does not take it
+     * for a property.
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        double size = fileSize;
+        int unit = 0;
+        // Compare in rounded tenths, so that 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (unit < FILE_SIZE_UNITS.length - 1
+                && Math.round(size * 10) >= FILE_SIZE_STEP * 10) {
+            size /= FILE_SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + FILE_SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
+
     public String getIcon() {
         return icon;
     }
